Logout does not guarantee one clear outcome per attempt. If the user asks to log out again while a logout is still in progress, a second request goes out, and the screen can be told twice that it is logged out, or get an error after it has already been logged out. Asking again during a running logout should only show the loading state, whatever the connection, until that attempt succeeds or fails; after that, logout must work as before. Also, when the server rejects the logout with a blank error message, the user should see the generic error instead of an empty one.

The logout method looks at one thing only, whether there is a connection. If there is, it shows loading and subscribes a fresh ActionObserver to apiManager.logout(). Nothing records that an earlier attempt is still waiting for its answer, so every call while connected starts an independent attempt with its own observer, and each observer reports to the same view through getView().

Take two quick calls while connected. Today that is two showLoading calls and two subscriptions. When the first completes, onFinished clears the session store, hides loading and calls onLoggedOut. If the second also completes, all three happen again, so the view is told twice to leave. If the second fails instead, which is plausible because the first has probably ended the session on the server, the view gets hideLoading and showError after it has been told it is logged out. The opposite order is no better: a failure of the first hides loading while the second is still under way.

The cause is missing state, so I will give the presenter one: a private Boolean, logoutRunning, that becomes true just before the request is subscribed and false when its outcome arrives. With it, the two quick calls become one subscription and one outcome. The second call only reaches showLoading. I keep that showLoading rather than returning silently, because a view attached in the middle of a logout would otherwise give no sign that anything is happening. Today a second call shows loading as well, so the same view sees nothing new there.

The order of the checks matters. The running state has to be tested before isConnected(). If the connection drops after the first request has gone out and the user asks again, the present code puts the no-internet message over an attempt that may still finish. With the running check first, that call shows loading and the pending attempt decides the outcome. With no attempt pending, the connected and disconnected branches do what they do now. Three exclusive cases read best as a when, with the sending part moved into its own small function.

I considered ignoring stale results inside the observer instead, so that only the newest attempt may speak. That would still send the extra request, and it could discard a success from the first attempt in favour of a failure from the second, which is the wrong way round for a logout. Not sending the second request avoids having to choose between two answers.

The state is only safe if every ending resets it. Success has one place, onFinished. Failure has two, handleHttpError and handleThrowable, each with its own hideLoading and showError calls, and the HTTP one spells out the generic message twice in nested let and run blocks. Adding a reset to each copy would make it easy to miss one later, and a missed reset would block logout for the life of the presenter. I will therefore send both handlers through one reportFailure function. In all endings the reset comes first, before the view is called, so a view that reacts to an error by calling logout again gets a real new attempt.

Bringing the failures together also exposes a gap in choosing the text. The present code falls back to the generic message when the body or its errorMessage is null, but an errorMessage of "" is not null, so showError("") runs and the user sees an empty error. With a blank check, "" and "   " lead to resourceManager.getGenericErrorMessage(), while a message such as "Session expired" is still passed on unchanged. A Throwable has no body, so it passes null and keeps the generic text.

A plain Boolean is enough as long as calls and callbacks share a thread, which is probably so since the callbacks touch the view directly. One thing still has to be checked in BasePresenter: if it cancels a request when the view detaches without calling any handler, the state would have to be reset there too. Outside this class nothing has to change; provideHomeContract hands the presenter out as ActionContract.Presenter, and the logout signature stays the same.

Tests should hold the request open and call logout twice, expecting one repository call, then complete it and expect one clear and one onLoggedOut. Others should fail the first attempt through each handler and check that a following logout sends a new request, that a repeat while disconnected does not show the no-internet message, and that null, blank and real server messages each produce the right text.

@@ -1,7 +1,8 @@
 /*
  * Logs the user out through the repository and reports the outcome to the attached view. When
  * connected, logout shows loading and subscribes an ActionObserver; otherwise it shows the
- * no-internet message. On completion the observer clears the session store and calls onLoggedOut.
+ * no-internet message. While a logout is still running, a further call only shows loading again and
+ * sends nothing. On completion the observer clears the session store and calls onLoggedOut.
  * On any failure it hides loading and shows an error. The fields are filled by field injection, so
  * inject must run before logout.
  */
@@ -25,13 +26,22 @@
     @Inject
     internal lateinit var resourceManager: ResourceManager
 
+    /** True from the sending of a logout request until its success or failure arrives. */
+    private var logoutRunning = false
+
     override fun logout() {
-        if (isConnected()) {
-            getView()?.showLoading()
-            apiManager.logout().subscribe(ActionObserver())
-        } else {
-            getView()?.showNoInternet()
+        when {
+            // Checked before the connection: the pending request alone decides the outcome.
+            logoutRunning -> getView()?.showLoading()
+            isConnected() -> startLogout()
+            else -> getView()?.showNoInternet()
         }
+    }
+
+    private fun startLogout() {
+        logoutRunning = true
+        getView()?.showLoading()
+        apiManager.logout().subscribe(ActionObserver())
     }
 
     protected override fun inject(appDependencies: AppComponent) {
@@ -48,29 +58,33 @@
          * it is logged out.
          */
         override fun onFinished() {
+            logoutRunning = false
             preferenceManager.clear()
             getView()?.hideLoading()
             getView()?.onLoggedOut()
         }
 
         override fun handleHttpError(retrofitException: RetrofitException, serverException: ServerErrorBody?) {
-            getView()?.hideLoading()
-            // A missing body and a body without errorMessage both fall back to the generic
-            // message.
-            serverException?.let {
-                it.errorMessage?.let {
-                    getView()?.showError(it)
-                } ?: run {
-                    getView()?.showError(resourceManager.getGenericErrorMessage())
-                }
-            } ?: run {
-                getView()?.showError(resourceManager.getGenericErrorMessage())
-            }
+            reportFailure(serverException)
         }
 
         override fun handleThrowable(t: Throwable) {
+            reportFailure(null)
+        }
+
+        /**
+         * Every failure ends here. The attempt is closed before the view is told, so the view may
+         * call logout again at once.
+         */
+        private fun reportFailure(serverError: ServerErrorBody?) {
+            logoutRunning = false
             getView()?.hideLoading()
-            getView()?.showError(resourceManager.getGenericErrorMessage())
+            // A missing body and a missing or blank errorMessage all fall back to the generic
+            // message.
+            getView()?.showError(
+                serverError?.errorMessage?.takeIf { it.isNotBlank() }
+                    ?: resourceManager.getGenericErrorMessage()
+            )
         }
     }
 
